The live player presenter contract offers one-call toggles for sound, defence and scene status, but local recording and voice talk only come as separate start and stop calls plus state queries. Every screen with a single record or talk button has to read the state and choose the right call itself. The same is true when it needs to end both before switching device or pausing playback. The contract should offer these toggles and a combined "anything running / end it all" step that existing presenters get without extra work. Current methods and callbacks must behave exactly as they do today.

The Presenter interface is the contract every live player presenter implements. For recording it declares startLocalRecord, stopLocalRecord and isLocalRecording. For talk it declares startVoiceTalk(boolean deviceTalk), stopVoiceTalk, isVoiceTalking and isFullDuplex. Sound, defence and scene status each have a single toggle entry point: toggleSound, toggleDefence and toggleSceneStatus. Recording and talk do not. A caller bound to one record button has to ask isLocalRecording and then pick startLocalRecord or stopLocalRecord. A talk button has to do the same with isVoiceTalking, startVoiceTalk and stopVoiceTalk.

That branching is not hard, but it is copied by hand into every caller. The callers include the classic operation bar and the Kotlin operation holder that already drives livePresenter directly. Any of them can get the branch subtly wrong, for example by passing the wrong deviceTalk or by ignoring the boolean that stopVoiceTalk returns. The other half of the gap is ending both activities together. Before selectDevice, selectPlayItem or stopRealPlay a screen will probably want to know whether a talk or a recording is still running, and usually to end it. Today that takes two state checks and two stop calls, written out each time.

I want the contract itself to carry these compositions. The decisive constraint is that several classes already implement Presenter and the View and PlayerView interfaces beside it. New abstract methods would break every implementer. Default methods in the interface avoid that. They are built only from methods Presenter already declares, so each implementation inherits them unchanged and can still override them if it knows better. It also means no implementer has to be touched for this to compile and work.

The first addition is toggleLocalRecord, placed right after stopLocalRecord. It reads isLocalRecording at the moment of the call. If a recording runs it calls stopLocalRecord, otherwise startLocalRecord. It is void, like the two calls it picks between. That matches the header's statement that void methods answer through View callbacks or a YsCallback. Whatever startLocalRecord or stopLocalRecord report to the view is reported in exactly the same way, because the toggle adds nothing around them.

The second is toggleVoiceTalk(boolean deviceTalk), placed after startVoiceTalk. It calls stopVoiceTalk when isVoiceTalking is true and otherwise startVoiceTalk(deviceTalk). Deciding what to return took some thought. One option is to return isVoiceTalking after the call. The existing comment on startVoiceTalk does say that isVoiceTalking reports the state afterward. Still, it is safer not to invent a new meaning. I return the boolean of whichever call was made, unchanged, and document that deviceTalk is ignored on the stop path. A caller that needs the resulting state still asks isVoiceTalking, as it would today.

For example, take a screen where isVoiceTalking() is true and stopVoiceTalk() succeeds. Today the caller writes the branch and gets true from stopVoiceTalk. With the new line it calls toggleVoiceTalk(true), stopVoiceTalk runs, the true is passed straight back, and the deviceTalk value plays no part. When isVoiceTalking() is false, toggleVoiceTalk(false) becomes exactly startVoiceTalk(false) and returns its outcome. So the toggle never does anything the explicit calls would not.

The third addition is hasActiveSession, placed after isVoiceTalking. It returns isVoiceTalking() || isLocalRecording(). It is the question a screen asks before switching device, moving to another pager item or stopping playback. A name that covers both activities reads better at those call sites than the two checks spelled out.

The fourth is endSessions, placed after stopVoiceTalk. It calls stopVoiceTalk if isVoiceTalking is true, then stopLocalRecord if isLocalRecording is true, and leaves playback alone. I keep playback out of it on purpose. stopRealPlay already exists with its own outcome, and bundling it in would force one policy on every caller. Some callers probably want to end talk and recording while the picture keeps running.

The return value of endSessions needs a precise rule. stopLocalRecord returns nothing, so only the talk half can report failure. I make endSessions return false only when a talk was running and stopVoiceTalk reported false. In every other case it returns true, including when nothing was running, where it calls neither stop. The recording is still stopped when stopping the talk fails, because the two are independent. A failed talk stop should not leave a file being written in the background.

Two examples show the rule. With isVoiceTalking() false and isLocalRecording() true, endSessions calls only stopLocalRecord and returns true. Today the caller would need both checks to reach the same single call. With isVoiceTalking() true, stopVoiceTalk() returning false and isLocalRecording() true, both stop calls are made and the result is false. With both states false, nothing is called and the result is true.

The comments need to stay honest. The Presenter header describes which methods return booleans and which answer through callbacks. I extend it with a sentence saying the defaults build on those methods, so a reader knows where they come from and that implementations inherit them. The startVoiceTalk comment gains a pointer to toggleVoiceTalk, and isLocalRecording gets a short comment naming the three defaults that read it. The onStart/onStop comment currently only notes that the two form a pair and that release stands on its own. I add that the contract does not say whether these lifecycle calls end a running talk or recording, and that endSessions is the explicit way to do so. I do not claim anything about what the presenter's onStop actually does, because that has to be checked in the implementation.

The View and PlayerView interfaces stay untouched. No new callback is needed, since every default only delegates to calls whose reporting already exists. Every existing caller keeps compiling and behaving the same. That includes the Kotlin holder calling controlPtz and reading getDataHolder().deviceBean, and the presenter's own overrides such as canSwipe, captureFrame and getVideoQualities. Default methods need Java 8 source compatibility, which an Android module with Kotlin interop and androidx almost certainly already has. It is worth confirming in the module's build settings.

For tests, I would use a small fake Presenter whose isVoiceTalking, isLocalRecording and stop/start methods record their calls. The tests should pin down that toggleLocalRecord calls exactly one of start or stop depending on isLocalRecording. They should check that toggleVoiceTalk passes deviceTalk to startVoiceTalk only on the start path and returns the delegated boolean untouched. They should check that hasActiveSession is true when either flag is set. Finally, endSessions should call nothing and return true when idle, stop the recording even after a failed talk stop, and return false only in that failed-talk case.

@@ -262,6 +262,11 @@
      * Operations the screen asks for. startRealPlay, stopRealPlay, startVoiceTalk and
      * stopVoiceTalk return their outcome as a boolean; the void methods answer through View
      * callbacks or a YsCallback.
+     * <p>
+     * A few default methods are built only from the methods declared here: toggleLocalRecord
+     * and toggleVoiceTalk choose start or stop from the current state, while hasActiveSession
+     * and endSessions treat voice talk and local recording together. Implementations inherit
+     * them unchanged and may override them.
      */
     interface Presenter extends YsBasePresenter {
 
@@ -277,6 +282,20 @@
 
         void stopLocalRecord();
 
+        /**
+         * Stops local recording when isLocalRecording is true and starts it otherwise, so a
+         * single record button needs one call. The state is read at the moment of the call, and
+         * whatever startLocalRecord or stopLocalRecord report to the view is reported the same
+         * way, since nothing is added around them.
+         */
+        default void toggleLocalRecord() {
+            if (isLocalRecording()) {
+                stopLocalRecord();
+            } else {
+                startLocalRecord();
+            }
+        }
+
         void activateCamera(int num);
 
         void openCloudVideoList(ArrayList<String> bitmapPathList, int type);
@@ -358,10 +377,43 @@
         boolean isFullDuplex();
         boolean isVoiceTalking();
 
+        /**
+         * True while a voice talk or a local recording is running. Callers can check it before
+         * selectDevice, selectPlayItem or stopRealPlay and decide whether to call endSessions
+         * first.
+         */
+        default boolean hasActiveSession() {
+            return isVoiceTalking() || isLocalRecording();
+        }
+
         void refreshPlay();
 
         boolean stopVoiceTalk();
 
+        /**
+         * Stops a running voice talk and then a running local recording; playback itself is left
+         * alone, stopRealPlay stays a separate step. Each stop is only called when its state says
+         * it is running, and the recording is stopped even when stopping the talk fails.
+         * <p>
+         * Returns false only when a talk was running and stopVoiceTalk reported false, because
+         * stopLocalRecord gives no outcome. With nothing running neither stop is called and the
+         * result is true.
+         */
+        default boolean endSessions() {
+            boolean stopped = true;
+            if (isVoiceTalking()) {
+                stopped = stopVoiceTalk();
+            }
+            if (isLocalRecording()) {
+                stopLocalRecord();
+            }
+            return stopped;
+        }
+
+        /**
+         * True while a local recording runs; toggleLocalRecord, hasActiveSession and endSessions
+         * read it to decide what to call.
+         */
         boolean isLocalRecording();
 
         void queryCloudSpace();
@@ -376,15 +428,30 @@
 
         /**
          * Returns whether talk started; isFullDuplex and isVoiceTalking report the talk mode and
-         * state afterward.
+         * state afterward. toggleVoiceTalk chooses between this and stopVoiceTalk.
          */
         boolean startVoiceTalk(boolean deviceTalk);
 
+        /**
+         * Stops the voice talk when isVoiceTalking is true and otherwise starts one with the given
+         * deviceTalk, which is ignored on the stop path. Returns the boolean of the call it made,
+         * unchanged: whether talk started, or the outcome of stopVoiceTalk. isVoiceTalking tells
+         * which state the screen ended in.
+         */
+        default boolean toggleVoiceTalk(boolean deviceTalk) {
+            if (isVoiceTalking()) {
+                return stopVoiceTalk();
+            }
+            return startVoiceTalk(deviceTalk);
+        }
+
         EZPlayerStatus getPlayerStatus();
 
         void setDevice(DeviceBean deviceBean);
         /**
-         * onStart and onStop form a pair; release is declared on its own below.
+         * onStart and onStop form a pair; release is declared on its own below. The contract
+         * does not say whether these end a running talk or recording; endSessions does so
+         * explicitly when a caller needs it.
          */
         void onStart();
         void onStop();
